On the room sorting screen, each tag row shows only its tag name, and the untagged section shows only its fixed label. Someone dragging rooms between groups cannot see how many rooms a group holds without counting them, which is tedious when groups are long.

Let the screen optionally show the number of rooms next to each tag name and next to the untagged label. The number must stay correct after a room is dropped into another group or deleted. The option is off by default, with titles reading as they do today, and it can be switched at any time.

Each outer row is described by a RoomTagUIItem, which already carries a roomNum next to roomTagName and roomTagId. The title of a tagged row, however, is bound from roomTagName alone, and the footer bind only decides whether tvNoTag is visible. The adapter therefore has a place for the count and never puts it on screen. What is missing is a way to ask for the count, and a guarantee that the number is still right once the user has started rearranging rooms.

The second half matters more than the first. roomNum is probably filled when the rows are built from incoming data, so it describes the groups as they arrived. This screen exists to move rooms around, and a count that still says 2 after one of the two rooms has been dragged away would be worse than no count. The number has to follow every change that alters group membership.

The natural place for that is notifySortChanged. For every row it builds value and stores it in map under the row's key, just before listener.onSortChanged reports the result. The size of value is exactly what the listener is told about that group, so copying it into roomNum keeps the title and the reported data in agreement. Adjusting the count separately in the drag callback and in the deletion code would need two pieces of arithmetic that could drift apart, whereas here one comparison covers both.

For the switch I prefer a public property, isShowRoomNum, over another constructor parameter. RoomTagsSortFragment constructs the adapter and then calls setDragHelper, update and deleteRoomUpdate on it, so a property that defaults to false leaves all of those calls as they are. It can also be flipped while the list is on screen. Its setter ignores a value that is already set and otherwise asks every row to refresh its title.

How the rows refresh needs some care. A plain notifyDataSetChanged would be shorter, but a full bind does much more than set text: the footer bind, for instance, assigns a new LinearLayoutManager to mRcvList every time. Doing that to every nested list right after a drop, only to change a digit, is wasteful and could disturb the nested lists. I use a payload instead. When all the payloads on a row are roomNumPayload, only the title is written; an empty payload list or any other payload goes through super to the ordinary bind. A change that carries a payload also lets the default item animator keep the same view holder, so the row does not cross-fade.

The footer differs from a tagged row because its label comes from the layout and not from the item. If I read tvNoTag.text at bind time and appended the count, a second bind would append to text that already has a count, giving something like "No tag (3) (3)". The view holder therefore remembers the label once, at creation, as noTagLabel, and each bind starts from that. This relies on the layout giving tvNoTag a plain static text, which is probably so but should be checked in the layout file. The existing rule for tvNoTag stays as it is: when isShowNoTagItem is false the view is GONE, and the count is hidden along with it.

Take a tagged row named "Upstairs" with roomNum 2. Today its title is "Upstairs". With the option off it still is, because withRoomNum returns the label untouched. With the option on it reads "Upstairs (2)". If one of its rooms is dropped into another group, value for that row has one entry when notifySortChanged runs, so roomNum becomes 1, the row gets a payload refresh and the title becomes "Upstairs (1)". The receiving row goes up by one in the same pass.

A footer whose layout label is "No tag" and which holds no rooms shows "No tag (0)" when the option is on and the label is visible. I keep the zero instead of hiding it, since an empty group is useful to know about while sorting. Moving a whole row to the top changes no group's size, so the comparison in notifySortChanged finds nothing to update and sends no extra notification.

roomNum is kept up to date even while the option is off; only the notification depends on isShowRoomNum. Otherwise, turning the option on after a few drags would show the counts from before those drags. During a drag the number may lag behind what is on screen until the drop finishes, which I think is acceptable. The drop callback presumably runs from touch handling and not from a layout pass, where RecyclerView rejects notifications; that is worth confirming on a device.

A test should pin down that titles are unchanged by default, that both kinds of row show the count when the option is on, and that switching it off restores the bare labels. It should also move a room between two groups and delete one, checking each title against the ids passed to onSortChanged, and bind the footer twice to make sure the count appears only once.

@@ -65,8 +65,27 @@
         var cItemType = itemType
         var roomTagName = ""
         var roomTagId = 0L
+        /**
+         * Number of rooms in the group; notifySortChanged keeps it in step with drags and deletions.
+         */
         var roomNum = 0
     }
+
+    /**
+     * Whether row titles are followed by the number of rooms in the group, as in "name (3)". Off
+     * by default; switching it refreshes only the titles of the rows already shown.
+     */
+    var isShowRoomNum = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, roomNumPayload)
+        }
+
+    // Marks a change that touches only a row's title, so its nested list is not bound again.
+    private val roomNumPayload = Any()
 
 
     private var isShowNoTagItem = false //是否显示”没有标签“item
@@ -84,6 +103,8 @@
 
     class RoomNoTagFooterViewHolder(itemView:RoomSortWithNoTagItemBinding): RecyclerView.ViewHolder(itemView.root) {
         val tvNoTag: TextView = itemView.tvNoTag
+        // The label from the layout, kept so that a rebind never appends a count to an old count.
+        val noTagLabel: CharSequence = tvNoTag.text
         val mRcvList: RecyclerView = itemView.mRcvList
     }
 
@@ -134,6 +155,14 @@
                 }
             }
             map[key] = value
+            // Rooms may have been dropped into another group or deleted, so the row's count follows
+            // the ids just collected.
+            if (it.roomNum != value.size) {
+                it.roomNum = value.size
+                if (isShowRoomNum) {
+                    notifyItemChanged(dataItemList.indexOf(it), roomNumPayload)
+                }
+            }
         }
         listener.onSortChanged(list,map)
     }
@@ -171,6 +200,32 @@
         }
     }
 
+
+    /**
+     * Rewrites just the title when only the room count changed; everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== roomNumPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTitle(holder, dataItemList[position])
+    }
+
+    private fun bindTitle(holder: RecyclerView.ViewHolder, item: RoomTagUIItem) {
+        when (holder) {
+            is RoomWithTagItemViewHolder -> holder.tvRoomTag.text = withRoomNum(item.roomTagName, item)
+            is RoomNoTagFooterViewHolder -> holder.tvNoTag.text = withRoomNum(holder.noTagLabel, item)
+        }
+    }
+
+    private fun withRoomNum(label: CharSequence, item: RoomTagUIItem): CharSequence {
+        return if (isShowRoomNum) "$label (${item.roomNum})" else label
+    }
 
     override fun getItemCount(): Int {
         return dataItemList.size
@@ -269,7 +324,7 @@
         item:RoomTagUIItem,
         position: Int
     ){
-        holder.tvRoomTag.text = item.roomTagName
+        bindTitle(holder, item)
         // The first row is already at the top, so its move-to-top control is hidden. Any other row
         // moves to position 0 on tap, using the position captured at this bind.
         if (position == 0) {
@@ -302,6 +357,7 @@
         item: RoomTagUIItem
     ){
         holder.tvNoTag.visibility = if (isShowNoTagItem) View.VISIBLE else View.GONE
+        bindTitle(holder, item)
         holder.mRcvList.layoutManager = LinearLayoutManager(context)
         // Unlike a tagged row, the footer always gets an adapter, falling back to an empty list
         // when no untagged group was supplied.
